Material preview images can end up wrong when a preview view is reused. Each load for a view runs on its own, so a slow load for an earlier material can finish late, replace the image of the current one and even start a further cover load. Also, when Glide clears a preview load, the view keeps a drawable whose bitmap Glide may recycle, which can fail at the next draw.

A preview view should only show results of the newest load started for it, and should let go of an image once its load is cleared. Label editor stickers must behave as before.

In mode 0 this target receives a Drawable and puts it straight into the PhotoView held in data. Nothing asks whether that view still belongs to this load. The scale type is set, the drawable is set, and the code moves on to the holder. That is only right if one view ever has one load outstanding, and a preview view does not live that way.

The material detail adapter creates a new CoverLoadTarget with the cover view and its preview holder for each small cover it loads. Glide's own ImageView targets store the request on the view, so a second load into the same view cancels the first. A CustomTarget has no such link: it keeps its request to itself. Two targets around one PhotoView are therefore unrelated loads as far as Glide is concerned, and both deliver.

Take one view V that is bound to material A and soon after to material B. If B's image arrives first and A's arrives second, the present lines draw B and then draw A over it, so V shows the wrong material until something else is loaded there. It does not stop at the picture: the late result also reaches the cover load, which reads the URL from holderRef.material at that moment and starts another request into holderRef.photoView. Which of these requests finishes last is then a matter of timing.

The second weakness is in onLoadCleared, where both modes just break. Glide calls it when the resource is about to be taken back, and a target must stop using the resource at that point. For mode 0 the PhotoView still holds the drawable afterwards. Its bitmap can go back into the pool and be recycled or filled with another image, so the next draw may throw or show foreign pixels. Both problems come from the same gap: the target does not know whether the view is still its own.

I give every preview load a number and remember the newest number per view. The mode 0 constructor takes the view by calling claimView, which raises a shared counter and stores the value for that PhotoView. When a result arrives, isLatestLoad compares the stored value with the target's own, and a mismatch returns before anything is drawn. Since that return also comes before the holder is looked at, an outdated result starts no cover load either.

With the same example and a fresh counter, A gets 1 and B gets 2. B's result finds 2 stored, draws, and starts its cover load, whose target takes 3 for the view, provided holderRef.photoView is the same view the adapter passed, which the comment there says it is. When A finally arrives it finds 3 against its own 1 and is dropped. The cover arrives with 3 against 3 and is drawn. If A arrives before B instead, it finds 2 against 1 and is dropped as well, so the order of arrival no longer matters.

The obvious alternative is to clear the previous target when a new one is created. That works badly with the chain in this class: the small cover is meant to stay on screen while the full cover loads, and clearing its target would release the bitmap that is being shown. Storing the current target as a tag on the view is another option, but the plain tag may be used by the adapter or a library, and a keyed tag needs a resource id from another file. A map inside the class touches nobody else.

The map has weak keys so that it does not hold views, and through them their activity, after the screen is gone. The values are plain Integers on purpose. If they were targets, each value would refer strongly to its own key through data, and no entry would ever be freed. There is no locking, because Glide requires into to be called on the main thread and delivers target callbacks there, and the constructor is called right in the into argument both in the adapter and in the cover load.

For clearing, the target remembers the drawable it put into the view. Suppose the view shows drawable D and Glide clears the load with no placeholder. Today the view goes on holding D. With clearPreview, getDrawable returns D, it matches shownDrawable, and the view is set to null before the bitmap is taken back. If a placeholder is supplied, it is shown instead.

The identity check matters because of the chain. Once the full cover is on screen, the small cover's target can still be cleared later, and it must not wipe an image that is not its own. In that case getDrawable returns the cover's drawable, the comparison fails, and only the remembered reference is dropped. A target cleared before it delivered anything has a null shownDrawable and leaves the view alone. I do not use the load number here, since a small cover can still be visible after the cover load has taken the view, and it has to be removed then too.

Setting the scale type and the drawable moves into showPreview, next to clearPreview, so that the two places that change shownDrawable sit together. The long image decision itself keeps the same inputs and the same two scale types. Mode 1 gets 0 as its number and never takes a view. The label editor listener and the dispatcher both use the activity constructor, whose signature stays as it is, so they get what they get today. Its clear case stays empty, because the sticker probably works on its own copy of the bitmap.

A test should build two targets for one PhotoView, deliver to the second and then the first, and check that the second drawable remains; the reverse order should end the same way. It should also check that clearing a target removes its own drawable, that clearing the small cover after the full cover has arrived changes nothing, and that two different views do not disturb each other. One limit remains: a reused view keeps its old image until the new load delivers, as it does now, and hiding that earlier would be the adapter's decision.

@@ -14,6 +14,9 @@
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.utils.MediaUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loaded as a raw target, as the two modes get a Drawable and a Bitmap.
  * One target class serves two jobs picked by mode, and data and holder change type with it. Mode 0
@@ -27,13 +30,27 @@
     public final Object data;
     public final Object holder;
 
+    // Preview views are reused, and Glide does not tie a raw target to the view it fills. So every
+    // mode 0 target takes a number for its view, and only the newest number may draw there.
+    // The keys are weak, so an entry goes away with its view. Used on the main thread only.
+    private static final Map<PhotoView, Integer> latestLoads = new WeakHashMap<>();
+    private static int lastLoadNumber = 0;
+
+    // Number of this preview load, always 0 in mode 1
+    private final int loadNumber;
+
+    // The drawable this target has put into the preview view, or null if there is none
+    private Drawable shownDrawable;
+
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
         switch (mode) {
             case 0:
+                clearPreview(drawable);
                 break;
             case 1:
+                // The sticker has its own copy of the bitmap, so there is nothing to let go of
                 break;
         }
     }
@@ -49,19 +66,11 @@
         switch (mode) {
             case 0: {
 
-                Drawable drawable = (Drawable) resource;
+                // A newer load has taken the view. This result is outdated, so it is not shown and
+                // starts no cover load.
+                if (!isLatestLoad()) return;
 
-                int width = drawable.getIntrinsicWidth();
-
-                int height = drawable.getIntrinsicHeight();
-
-                // Long images are cropped to fill the view, and other images are fitted whole
-                // inside it.
-                boolean isLongImage = MediaUtils.isLongImage(width, height);
-
-                ((PhotoView) localData).setScaleType(isLongImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-
-                ((PhotoView) localData).setImageDrawable(drawable);
+                showPreview((Drawable) resource);
 
                 MaterialPreviewHolder holderRef = (MaterialPreviewHolder) localHolder ;
 
@@ -71,7 +80,8 @@
 
                 String coverUrl = holderRef.material.getMedia().getCover();
 
-                // Once the preview is shown, load the cover into the same view
+                // Once the preview is shown, load the cover into the same view. The new target
+                // takes the view over, so this one does not draw there again.
                 Glide.with(holderRef.adapter.getContext()).load(coverUrl).override(1000, 1000)
                         .into((CustomTarget) new CoverLoadTarget(holderRef.photoView, null));
                 break;
@@ -104,6 +114,43 @@
 
     }
 
+    // Takes the view for a new load. All earlier loads for the same view are outdated from then on.
+    private static int claimView(PhotoView photoView) {
+        lastLoadNumber++;
+        latestLoads.put(photoView, lastLoadNumber);
+        return lastLoadNumber;
+    }
+
+    private boolean isLatestLoad() {
+        Integer latest = latestLoads.get((PhotoView) data);
+        return latest != null && latest == loadNumber;
+    }
+
+    private void showPreview(Drawable drawable) {
+        PhotoView photoView = (PhotoView) data;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Long images are cropped to fill the view, and other images are fitted whole inside it.
+        boolean isLongImage = MediaUtils.isLongImage(width, height);
+
+        photoView.setScaleType(isLongImage ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageDrawable(drawable);
+        shownDrawable = drawable;
+    }
+
+    // Glide may recycle the bitmap after a clear, so the view must not keep the drawable.
+    private void clearPreview(Drawable placeholder) {
+        PhotoView photoView = (PhotoView) data;
+
+        // Another load may have put its own drawable there since, and that one has to stay.
+        if (shownDrawable != null && photoView.getDrawable() == shownDrawable) {
+            photoView.setImageDrawable(placeholder);
+        }
+        shownDrawable = null;
+    }
+
     private final void setPlaceholder(Drawable drawable) { }
 
     private final void setErrorImage(Drawable drawable) { }
@@ -113,12 +160,14 @@
         this.mode = 0;
         this.data = photoView;
         this.holder = holder;
+        this.loadNumber = claimView(photoView);
 
     }
 
     public CoverLoadTarget(LabelEditorActivity activity, String picPath) {
         super();
         mode = 1;
+        this.loadNumber = 0;
         this.holder = activity;
         this.data = picPath;
     }
